The caption panel in the photo viewer starts hidden and nothing ever shows it. The story text, tags and the light-up and comment counters are unreachable, because the method that fades the panel in and out is never called. The viewer also forgets where the user was whenever it is recreated, for example on rotation. It jumps back to the first photo it opened on, hides the panel again, and falls back to the story it was started with. Light-ups given or comments added in the meantime are then lost from the screen and from the story handed back on back. Tapping a photo should show or hide the panel, and the page, the panel state and the updated story should survive recreation.

Today `onCreateView` reads three things from the arguments: the starting page from "position", the story from "story" and the list position from "list_position". It then forces `mTextLinearLayout` to `View.GONE` and builds the pager on the starting page. There is a private `setTextVisibility()` that fades the panel in or out depending on its current visibility, but no call reaches it. `PhotoViewPagerAdapter.instantiateItem` creates bare `PhotoView`s without any listener. So the panel holding `contentTextView`, `lightsUpsTextView` and `commentsTextView` stays hidden for the whole life of the screen. The light-ups and comment buttons that `setStoryViews` wires up probably live in that panel too.

The second weakness is that `savedInstanceState` is ignored. `mStory` is replaced in `onActivityResult` when a comment screen returns an updated story. The light-ups listener from `StoryClickFactory` probably changes the same story object in place, which is why the inner adapter rereads `mStory.getLightUpsCount()`. None of that is saved. After a configuration change, `onCreateView` runs again and reassigns `mStory` from the arguments. The back result from `onBackPressed` then carries the stale story, and the caller refreshes its row with the old counts. The current page is not tracked at all, so `getInt("position")` puts the user back on the photo they first tapped.

Take a concrete case. The viewer opens with position 2 on a story with five photos and 10 light-ups. The user swipes to page 4, taps light-up so the count reads 11, then rotates. With the present lines the pager comes back on page 2, the panel is gone, and `mStory` is the parcel from the arguments with 10 light-ups. Pressing back reports 10. With the new lines the pager comes back on page 4, and the panel is in whatever state the user left it. `mStory` is the saved story with 11, and the back result carries 11.

For showing the panel I use a tap on the photo itself. The only content of the screen is the `PhotoView`, so a tap there is the natural gesture, and the library already in use offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. I choose the view-tap callback over the photo-tap one. The photo-tap callback fires only when the touch lands on the drawable. With `FIT_CENTER` a wide image leaves bars above and below, and taps there would do nothing. One listener instance is kept as a field of the fragment and handed to every page in `instantiateItem`. It reaches the fragment through the outer instance anyway, so there is no reason to create one per page. The listener needs a new import of `PhotoViewAttacher` next to the existing `PhotoView` import.

I could have kept `setTextVisibility()` deciding from `mTextLinearLayout.getVisibility()`. But the visibility has to be saved, and reading it back from a view inside `onSaveInstanceState` is fragile. That method can run after the view is gone, for example while the fragment sits on a back stack. So the panel state moves into a boolean field, `mTextVisible`, and the toggle flips the field first and then animates according to the new value. The fade-in and fade-out branches stay exactly as they are. Only the condition that chooses between them changes. When `mTextVisible` becomes false it fades out and sets `GONE`, and otherwise it fades in and sets `VISIBLE`. That is the same pair the old check picked for a visible or hidden panel.

The current page gets the same treatment. I keep it in `mCurrentPage` and update it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position. The alternative is to keep a reference to the pager and ask `getCurrentItem()` at save time, but that has the same timing problem as asking the panel. I use `setOnPageChangeListener` because it exists in every support library version that still ships the `android.support.v4.view` pager. The newer add-style method might not exist in the version in use. The listener is set before `setCurrentItem`, so if the pager reports the initial selection, the field simply receives the value it already holds.

Saving is a plain `onSaveInstanceState` that puts the story as a parcelable, the page as an int and the panel flag as a boolean. It uses keys of its own, so they cannot clash with the argument keys "story" and "position". They stay inside the fragment's saved state and nothing outside reads them. `Story` is already passed as a parcelable through arguments and result intents, so putting it into the bundle needs nothing new.

Restoring is the delicate part, because `onCreateView` can run in three situations. The first is a first start, where `savedInstanceState` is null and the fields are still empty. The second is recreation of the whole fragment, where a bundle is present. The third is the view being rebuilt on the same instance, where there is no bundle but the fields already hold the live state. If the third case read the arguments again, it would reintroduce the very bug I am fixing. So I add a `mStateInitialised` flag. With a bundle, state comes from the bundle. Without one, the arguments are read only if the flag is still false. After either path the flag is set. The third case therefore keeps `mStory`, `mCurrentPage` and `mTextVisible` untouched.

Reading the bundle lives in its own small `restoreState`. Every value there falls back to what a first start would use. A missing story falls back to the argument story, a missing page to the argument "position", and a missing flag to hidden. A partially filled bundle therefore behaves like a fresh open, never worse than today. `mPosition` keeps coming from the arguments every time, as now, because it never changes during the screen's life and is only echoed back in the result.

Once the state is known, the panel is set to `VISIBLE` or `GONE` from `mTextVisible` without an animation. Fading on restore would look like a flicker. The pager is built with `mCurrentPage` instead of the local `index`, which no longer exists. `setStoryViews()` then binds counters and listeners to whichever story was chosen. That is what makes the restored light-up count show up straight away.

There is one edge case: a restored page index outside the photo list. This could happen if the saved story came from `onActivityResult` and had fewer photos than the adapter, which was built from the original list. I leave clamping to the pager, since `ViewPager.setCurrentItem` already pins an index below zero to 0 and one past the end to the last page. I also keep `setCurrentItem(index, true)` as it is. Before the first layout the pager does not animate, so restoring onto page 4 lands there directly rather than sliding across from page 0.

The comment above `setCurrentItem` in `showContentImage` needs to mention the page listener, and the class comment should say that a tap toggles the text and that page, panel and story survive recreation. The comment in `instantiateItem` about adding the view before returning it stays true. I extend it to say why each page gets the tap listener. The comment in `onActivityResult` about a returned story replacing `mStory` also stays true, and now that field is saved as well. Callers are unaffected. `ContentImageActivity` still creates the fragment with the same arguments, and the back result keeps the keys "list_position" and "story". The existing test that counts shown `ContentImageFragment` screens does not touch any of this.

A test should pin down several behaviours. A single tap on a photo makes the panel visible and a second tap hides it again. Swiping to another page and saving state records that page. A fragment recreated from that bundle opens on the saved page with the saved panel state. After `onActivityResult` delivers a story with a different comment count, recreation still shows the new count, and `onBackPressed` puts that story into the result intent. Rebuilding only the view, without a bundle, must not reset the story to the argument copy.

I deliberately leave the unused `ViewPager.LayoutParams` in `instantiateItem`, the bitmap recycling in `destroyItem`, and the doubled comment-count assignment in `onActivityResult` as they are. None of them bears on reaching the panel or keeping state.

@@ -32,30 +32,57 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Pager over a story's photos with its counters and text. On back it hands the possibly updated
- * story to the caller.
+ * Pager over a story's photos with its counters and text. A tap on a photo shows or hides the
+ * text panel. The current page, the panel state and the possibly updated story survive
+ * recreation of the view and of the fragment. On back it hands the story to the caller.
  */
 public class ContentImageFragment extends AppFragment<List<Comment>> {
 
+	private static final String STATE_STORY = "state_story";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+
 	private Story mStory;
 	private int mPosition;
+	// Page shown in the pager, kept up to date by the page change listener.
+	private int mCurrentPage;
+	// Whether the text panel is shown. Toggled by a tap on a photo.
+	private boolean mTextVisible;
+	// Set once the state above has been taken from the arguments or a saved bundle, so a view
+	// rebuilt on the same instance keeps it.
+	private boolean mStateInitialised;
+
+	private final PhotoViewAttacher.OnViewTapListener mPhotoTapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			setTextVisibility();
+		}
+	};
 	
 	private LinearLayout mTextLinearLayout;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = onCreateView(inflater, container, R.layout.fragment_content_image);
-		int index = getArguments().getInt("position");
-		mStory = getArguments().getParcelable("story");
 		// -1 when the caller gave no list position. It is returned unchanged in the back result.
 		mPosition = getArguments().getInt("list_position", -1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!mStateInitialised) {
+			mStory = getArguments().getParcelable("story");
+			mCurrentPage = getArguments().getInt("position");
+			mTextVisible = false;
+		}
+		mStateInitialised = true;
 		mTextLinearLayout = findViewById(R.id.textLinearLayout, LinearLayout.class);
 
-		mTextLinearLayout.setVisibility(View.GONE);
-
-		showContentImage(findViewById(R.id.pager, ViewPager.class), mStory.getPhotos(), index);
+		// No fade here: the panel is put straight into the state it had before.
+		mTextLinearLayout.setVisibility(mTextVisible ? View.VISIBLE : View.GONE);
+
+		showContentImage(findViewById(R.id.pager, ViewPager.class), mStory.getPhotos(), mCurrentPage);
 		
 		setStoryViews();
 		
@@ -63,6 +90,20 @@
 	}
 
 	
+	/**
+	 * Takes the story, page and panel state saved in onSaveInstanceState. Anything missing falls
+	 * back to the arguments, as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		Story story = state.getParcelable(STATE_STORY);
+		if (story == null) {
+			story = getArguments().getParcelable("story");
+		}
+		mStory = story;
+		mCurrentPage = state.getInt(STATE_PAGE, getArguments().getInt("position"));
+		mTextVisible = state.getBoolean(STATE_TEXT_VISIBLE, false);
+	}
+
 	private void setStoryViews() {
 		StoryClickFactory factory = StoryClickFactory.getInstance(getActivity(), mStory);
 		
@@ -104,8 +145,12 @@
 		
 	}
 	
+	/**
+	 * Flips the panel state and fades the panel out or in to match it.
+	 */
 	private void setTextVisibility() {
-		if(mTextLinearLayout.getVisibility() == View.VISIBLE){
+		mTextVisible = !mTextVisible;
+		if(!mTextVisible){
 			Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 			mTextLinearLayout.startAnimation(fadeOut);
 			
@@ -121,8 +166,16 @@
 	private void showContentImage(ViewPager pager, List<CommonImageSet> photos, int index) {
 		PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(photos);
 		pager.setAdapter(adapter);
-		// The current item is set after the adapter, so the page index exists. A limit of 1 keeps
-		// one page on each side, so at most three PhotoViews hold bitmaps.
+		// Tracks the page shown, so it can be saved without asking the view.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+		// The current item is set after the adapter and the listener, so the page index exists and
+		// the selection is recorded. A limit of 1 keeps one page on each side, so at most three
+		// PhotoViews hold bitmaps.
 		pager.setCurrentItem(index, true);
 		pager.setOffscreenPageLimit(1);
 	}
@@ -174,6 +227,8 @@
 			// The view is added before it is returned, because isViewFromObject matches pages by
 			// identity with the container's child.
 			container.addView(view);
+			// A tap anywhere on the page, including around a fit-centred photo, toggles the text.
+			view.setOnViewTapListener(mPhotoTapListener);
 			load(view, images);
 
 			return view;
@@ -215,6 +270,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from fields only, since the view may already be gone when this runs.
+		outState.putParcelable(STATE_STORY, mStory);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_TEXT_VISIBLE, mTextVisible);
+	}
+
+	@Override
 	public AppFragment.BackPressed onBackPressed() {
 		// Back result: list position and current story, so the caller can refresh that row.
 		Intent intent = new Intent();
